The lucky draw match check in the monthly campaign model is harder to read than its simple rule deserves: its early exits, nested conditions, record search and repeated winner number lookups are tangled together. Simplify it so the rule is obvious and safe to modify, with identical match results.

checkMatched answers one question: does any record of the month carry the winner reference number of the content? At present the null list has its own early return, while null content and an empty winner number are handled by a wrapping if. Inside that sit a loop, another if, the assignment to matched and a break. The winner number is also fetched from content again for the emptiness test and for every record compared, although it is the same value throughout.

I want to separate the two concerns. The search becomes a small private method, hasLuckyDrawNumber, which walks the record list and returns true at the first equal number. checkMatched then handles the missing inputs in one guard, reads the winner number once into a local and sets the flag. I could only flatten the nesting in place, but the loop would still be mixed with the flag update. Assigning the search result straight to matched would be shorter, yet it would clear an earlier match on a later call, and the method must never turn a match off. So the flag is still only ever set to true.

The emptiness test has to stay ahead of the search. Without it, an empty winner number would equal a record whose lucky draw number is also empty, and a null one would fail on equals. The helper relies on the list and its argument being non-null, which checkMatched ensures, so it stays private. CampaignLuckyDrawDetailsActivity sets the content and the records before calling checkMatched, and that order keeps working.

With winner number "A102" and records "A101", "A102" and "A103", the present loop sets matched at the second record and breaks; the new search returns true at the same record and matched becomes true. With winner number "" and a record numbered "", both leave matched alone. A test should pin down those two cases, null content, a null list, and a second call with a non-matching winner number after a match, where matched stays true.

@@ -63,6 +63,15 @@
         this.monthCampaignMemberEarnRecordList = monthCampaignMemberEarnRecordList;
     }
 
+    private boolean hasLuckyDrawNumber(String luckyDrawNumber) {
+        for (CampaignMemberEarnRecord memberEarnRecord : monthCampaignMemberEarnRecordList) {
+            if (luckyDrawNumber.equals(memberEarnRecord.getLuckyDrawNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setContent(CampaignContent content) {
         this.content = content;
     }
@@ -76,16 +85,12 @@
      * turn a match off; a null list, null content or empty winner number leaves it unchanged.
      */
     public void checkMatched() {
-        if (monthCampaignMemberEarnRecordList == null) {
+        if (monthCampaignMemberEarnRecordList == null || content == null) {
             return;
         }
-        if (content != null && !TextUtils.isEmpty(content.getWinnerRefNumber())) {
-            for (CampaignMemberEarnRecord memberEarnRecord : monthCampaignMemberEarnRecordList) {
-                if (content.getWinnerRefNumber().equals(memberEarnRecord.getLuckyDrawNumber())) {
-                    matched = true;
-                    break;
-                }
-            }
+        String winnerRefNumber = content.getWinnerRefNumber();
+        if (!TextUtils.isEmpty(winnerRefNumber) && hasLuckyDrawNumber(winnerRefNumber)) {
+            matched = true;
         }
     }
 
